The wallet screen always shows the spendable balance, the friend-earned profit and their total in plain view. Anyone glancing at the phone can read how much money the user has, and there is no way to hide it. Users should be able to tap the total to mask all three amounts and tap it again to show them. The choice should be remembered the next time the wallet opens. Hiding must change only what is displayed: withdrawal and refund must still receive the real withdrawable amount, and the figures must keep refreshing whenever the screen comes back.

Today the three amount views are written in exactly one place, the `case 1` branch of `handlerMoney`. It parses `balance` and `profit` out of the `data` object, computes `zongyue` as their sum and formats it with the `"0.00 "` pattern. It then calls `setText` on `tv_yue`, `tv_shouyi` and `zong_yue`. Before any response arrives, the views hold whatever the layout defines, and `getMoney` runs on every `onResume`. Nothing on the screen lets the user keep these numbers out of sight. For a wallet that is a real gap, because the total is printed in large text on the very first thing the user opens.

The feature I want is a toggle on the total itself. Tapping `zong_yue` flips a hidden state. While hidden, all three views show a fixed mask. Tapping again puts the real texts back. I pick the total as the switch because it is already the most prominent amount and it carries no other action. The back button, the two tip rows and the four navigation buttons all have their own jobs, so borrowing one of them would muddle its meaning. Wiring it through ButterKnife means adding `R.id.zong_yue` to the existing `@OnClick` list and adding a case to the same switch. This keeps the handling in the file's own style. The generated binding class is regenerated from the annotation, so the `target.onClick(p0)` dispatch the program already relies on keeps working unchanged.

Unmasking has to be able to restore what was there, and that is the main design point. Once the views show the mask, their text can no longer be read back. So I keep three string fields, `shownBalance`, `shownProfit` and `shownTotal`, holding what should appear when the amounts are not hidden. In `onCreate`, right after `ButterKnife.bind`, the title setup, I seed them from the views' current text. That way the layout defaults survive a hide-then-show cycle even when no response has arrived yet. This matters for the logged-out case: `getMoney` sends no request then, so the defaults are all there is.

All writing to the three views then goes through one small method, `showAmounts`. It sets the mask everywhere when `amountsHidden` is true and the remembered strings otherwise. `handlerMoney` stops calling `setText` directly. It stores `balance`, `profit` and `strN` into the remembered fields and calls `showAmounts`. The existing comment about the two parts being shown exactly as received, with only the total formatted, stays true, since the stored strings are exactly those.

Where the assignments go matters for failures. The current comment says an empty or non-numeric string throws `NumberFormatException` before any view is touched, so the previous values stay on screen. I put the new assignments after the `DecimalFormat` call, where the old `setText` calls were. A failed parse then still leaves both the views and the remembered strings at their previous values, and that comment stays accurate. The `catch` branch with its toast is unchanged.

Remembering the choice is the second half of the request. A field alone would reset every time the activity is recreated, and the user would have to hide the amounts again on every visit. That defeats the purpose of a privacy switch. I store the flag in a private `SharedPreferences` file under a dedicated key and read it in `onCreate` with a default of false. The toggle writes it back with `apply`. The preferences are reached through `getSharedPreferences` and the inherited `MODE_PRIVATE`, so no new import is needed. The preference is new and local, and no server or existing stored format depends on it.

I considered keeping the flag in `onSaveInstanceState`. That only survives rotation and process death, not a fresh open from the profile page, so the preference is the better fit. The setting is per device rather than per account. The flag is a display preference rather than account data, so that seems right, and it avoids having to key anything on `info.uid`.

The toggle deliberately skips the login check that guards the other actions. The header comment says every action except back and the two tips checks for a logged-in user. Hiding numbers on the local screen needs no account, so I add the toggle to that list of exceptions to keep the comment true. After flipping, I show a short toast through `ToastUtil.showToast` saying the amounts are hidden or shown. This gives feedback on a view that does not otherwise look like a button. It uses the same helper the handlers already use.

`ketixian` and `zongyue` must not be affected. The withdraw and refund cases forward `ketixian` as an extra, and it is still assigned from `Double.valueOf(profit)` in the handler exactly as before. `showAmounts` touches only view text, so a hidden wallet still sends the real withdrawable figure onward. I say so in the method's comment so nobody later "optimises" by skipping the parse when hidden.

Here is an example with the response `data` holding profit `"1.5"` and balance `"2"`. Today `tv_yue` shows `2`, `tv_shouyi` shows `1.5` and `zong_yue` shows `3.50 ` with its trailing space, and `ketixian` is 1.5. With the new lines and the flag false, the screen looks identical. With the flag true, all three views show `****` while `ketixian` is still 1.5 and `shownTotal` is `3.50 `. One tap on the total then restores `2`, `1.5` and `3.50 ` and stores false.

A second case is a user who hid the amounts, left, and comes back. `onCreate` reads true from the preferences, seeds the remembered strings from the layout and calls `showAmounts`, so the mask appears at once. No real figure flashes before the response. `onResume` then calls `getMoney`. When the response lands, the fresh strings are stored but the mask stays. Today the layout defaults would show until the response and then the real amounts. With the new lines, nothing but the mask is ever visible.

One comment inside `getMoney` also needs mending. It says that without a logged-in user the amount views keep their layout defaults. With the toggle they keep those defaults only while unmasked, and show the mask otherwise. `ketixian` still stays null there, as before, so that part of the comment is unchanged.

Edge cases are few. A `balance_status` extra of zero or non-zero affects only the refund entry and has nothing to do with the toggle. A tap on the total before any response just masks or unmasks the layout defaults. Repeated taps alternate cleanly because each one reads the field, negates it and writes both the preference and the views. The mask string and the preference names become private constants, so the file's outward names stay as they are.

A test should check the following. With the flag false, the three views match today's output for the `"1.5"`/`"2"` response. With the flag true, they all read `****` while `ketixian` is 1.5. A toggle after a response restores the exact received strings, including the trailing space on the total. A non-numeric `profit` leaves both the views and the remembered strings unchanged. The flag survives recreating the activity. The zong_yue tap opens no `LoginActivity` when logged out.

@@ -3,8 +3,10 @@
  * for top-up, withdrawal, refund and transaction history. Two independent POSTs feed it. initData,
  * run once in onCreate, asks whether the user is a promoter, which toggles the withdraw button.
  * getMoney, run on every onResume, reloads the amounts. The withdrawable amount kept in ketixian
- * is forwarded to the withdraw and refund screens. Every action except back and the two tips
- * checks for a logged-in user and opens LoginActivity instead when there is none.
+ * is forwarded to the withdraw and refund screens. Every action except back, the two tips and the
+ * amount toggle checks for a logged-in user and opens LoginActivity instead when there is none.
+ * Tapping the total masks or reveals all three amounts; the choice is kept in preferences so the
+ * wallet reopens the way the user left it.
  */
 package com.ixtalor.hw.activity.my;
 
@@ -71,6 +73,21 @@
      */
     Double ketixian;
     Double zongyue;
+    /**
+     * Whether the three amounts are masked. Read from preferences in onCreate and flipped by a tap
+     * on the total, so the choice survives leaving and reopening the wallet.
+     */
+    boolean amountsHidden;
+    /**
+     * The texts the amount views show when unmasked. They start as the layout defaults and are
+     * replaced by every successfully parsed getMoney response.
+     */
+    String shownBalance;
+    String shownProfit;
+    String shownTotal;
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String AMOUNT_MASK = "****";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -87,6 +104,12 @@
         }
         title.setText("我的钱包");
         chaxun.setText("资金明细");
+        // Remember the layout defaults so unmasking before the first response restores them.
+        shownBalance = tv_yue.getText().toString();
+        shownProfit = tv_shouyi.getText().toString();
+        shownTotal = zong_yue.getText().toString();
+        amountsHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        showAmounts();
         initData();
     }
     Handler handler = new Handler()
@@ -146,7 +169,7 @@
     BubbleDialog mBubbleDialog1;
     BubbleDialog mBubbleDialog2;
 
-    @OnClick({R.id.back,R.id.shouyi_tips_ll,R.id.to_pay,R.id.to_tixian,R.id.chaxun,R.id.to_reimburse,R.id.yue_tips_ll})
+    @OnClick({R.id.back,R.id.shouyi_tips_ll,R.id.to_pay,R.id.to_tixian,R.id.chaxun,R.id.to_reimburse,R.id.yue_tips_ll,R.id.zong_yue})
     public void onClick(View v){
         // Read on every click rather than cached, so a login made in LoginActivity takes effect on
         // the next tap.
@@ -155,6 +178,16 @@
             //返回
             case R.id.back:
                 finish();
+                break;
+            //显示/隐藏金额，不需要登录
+            case R.id.zong_yue:
+                amountsHidden = !amountsHidden;
+                getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden)
+                        .apply();
+                showAmounts();
+                ToastUtil.showToast(amountsHidden ? "金额已隐藏" : "金额已显示");
                 break;
             //资金明细
             case R.id.chaxun:
@@ -254,9 +287,10 @@
 
                         // The two parts are shown exactly as received; only the total goes through
                         // DecimalFormat.
-                        tv_yue.setText(balance);
-                        tv_shouyi.setText(profit);
-                        zong_yue.setText(strN);
+                        shownBalance = balance;
+                        shownProfit = profit;
+                        shownTotal = strN;
+                        showAmounts();
                     }
                     catch (Exception e)
                     {
@@ -267,10 +301,29 @@
             }
         }
     };
+    /**
+     * Puts the remembered amount texts on screen, or the mask in all three views when the user has
+     * chosen to hide them. ketixian and zongyue are never touched here, so the withdraw and refund
+     * screens still receive the real figure.
+     */
+    private void showAmounts()
+    {
+        if (amountsHidden)
+        {
+            tv_yue.setText(AMOUNT_MASK);
+            tv_shouyi.setText(AMOUNT_MASK);
+            zong_yue.setText(AMOUNT_MASK);
+        } else
+        {
+            tv_yue.setText(shownBalance);
+            tv_shouyi.setText(shownProfit);
+            zong_yue.setText(shownTotal);
+        }
+    }
     private void getMoney(){
         UserInfo userInfo = Utils.getLoginUser();
         // Without a logged-in user no request goes out, so the amount views keep their layout
-        // defaults and ketixian stays null.
+        // defaults (or the mask, when hidden) and ketixian stays null.
         if(userInfo != null){
             HashMap<String,String> params = new HashMap<>();
             params.put("user_uuid", userInfo.uid);
